Today the time keeper search checks a phone number by counting only its digits, but then passes the number to the lookup exactly as the user typed it, with parentheses, spaces, dashes or a leading plus sign. A backend that expects a plain digit string then has no way to get one from this flow. Callers should be able to ask for the lookup to receive just the digits that passed the length check. Callers that do not ask must keep today's behaviour, where the number is sent as typed, and the model availability path must not change.

The time keeper body reads the phone number from the SearchRequest and strips everything that is not a digit with the "[^0-9]" regex. It keeps only the length of the result and accepts the number when that length is 10 or 11. The stripped string is then thrown away. The lookup call is made with phone, the original string, and the comment beside that call says so outright. The validation and the request therefore work on two different forms of the same number.

For a number typed as "(123) 456-7890", the check sees ten digits and passes, but the lookup receives "(123) 456-7890". For "+1 800 555 0100", the check sees 18005550100, eleven digits, and passes, and the lookup gets the string with its plus sign and spaces. Whether the API copes with that depends on the backend. There is no way to choose the other form from the outside, because the choice is fixed in invokeSuspend.

I want this to be opt-in. Always sending digits would change what existing callers send, and the task is to add a choice, not to switch behaviour. So I add a private final boolean, lookupDigitsOnly, that is set at construction. The existing four-argument time keeper constructor keeps its signature and delegates with false. A new five-argument overload takes the flag explicitly. Other code that builds the lambda with the current constructor keeps compiling and keeps sending the typed number.

I considered putting the choice on SearchRequest or on the data source instead. Those types live elsewhere, and their shape probably matters to other callers, so I keep the option on the lambda that does the lookup. A constructor flag also fits how the class already works: caseId, source and request are all fixed at construction and copied by create.

The copying is the part that is easy to get wrong. invoke never runs the receiving instance. It calls create, which builds a fresh FeatureAvailabilityLambda and binds the collector, and then starts that new object. If create does not pass the flag along, the instance that actually calls lookup would always have false, and the option would do nothing. So the time keeper branch of create passes lookupDigitsOnly to the five-argument constructor. I also extend the comment above that branch, since it currently says only source and request are carried over.

Because the field is final, the model availability constructor must assign it as well. That body never reads the flag, so it sets it to false. The field's javadoc says it is only meaningful for the time keeper body and that create carries it forward.

Inside the body, I keep the stripped string in a local, phoneDigits, and take the length from it. The comparisons against 10 and 11 stay as they are, so InvalidNumber is still emitted for the same inputs. For example, "456-7890" still gives 7 and fails. Right before the lookup, I choose the number to send: phoneDigits when the flag is set, otherwise phone. Reusing the local means the lookup gets exactly the digits that were counted, without running the regex a second time. The comment about the lookup receiving the string as typed is no longer true in every case, so I rewrite it to describe both.

The state machine is not affected. The extra locals exist only before the await and are never needed after a resume. State 3 still reloads only the client and collector from result and collector. The labels, the emitted values, the error path with its logging, and the rethrow of CancellationException all stay the same. An empty Optional from findTimeKeeper still produces the disabled ErrorResult before any phone handling runs.

With the flag left false, "(123) 456-7890" leads to lookup("(123) 456-7890"), exactly as now. With the flag set, the same input leads to lookup("1234567890"), and "+1 800 555 0100" leads to lookup("18005550100"). An input that fails the length check never reaches the lookup in either mode, so the flag cannot turn a rejected number into a request.

A test should build the time keeper variant through the five-argument constructor with true. It should then drive it through invoke, so that create is exercised, with a fake TimeKeeperApi that records its argument, and assert that the recorded string contains only digits. A second case uses the four-argument constructor and asserts that the typed string arrives unchanged. A third case feeds a seven-digit number with the flag set and checks that InvalidNumber is emitted and lookup is never called.

@@ -38,6 +38,12 @@
   final Object source;
   final Object request;
   /**
+   * Only read by the time keeper body: when true, the lookup is given the digits of the phone
+   * number, the same ones counted by the length check, instead of the number as typed. It is
+   * always false for the model availability body, and create carries it into each new instance.
+   */
+  private final boolean lookupDigitsOnly;
+  /**
    * Set by create, and saved again before each suspension so that the resumed state can reload it;
    * it is cleared before the last suspension point of each body.
    */
@@ -53,10 +59,19 @@
   int label;
 
   public FeatureAvailabilityLambda(TimeKeeperSearchDataSource dataSource, SearchRequest searchRequest, Continuation continuation, int caseId) {
+    this(dataSource, searchRequest, continuation, caseId, false);
+  }
+
+  /**
+   * Same as the four-argument time keeper constructor, but lookupDigitsOnly chooses whether the
+   * lookup receives the phone number as typed (false) or only its digits (true).
+   */
+  public FeatureAvailabilityLambda(TimeKeeperSearchDataSource dataSource, SearchRequest searchRequest, Continuation continuation, int caseId, boolean lookupDigitsOnly) {
     super(2, continuation);
     this.caseId = caseId;
     this.source = dataSource;
     this.request = searchRequest;
+    this.lookupDigitsOnly = lookupDigitsOnly;
   }
 
   @Override
@@ -134,7 +149,8 @@
               String phone = ((SearchRequest) request).phoneNumber;
               // Counts only the digits: "(123) 456-7890" strips to 1234567890, which is 10 digits
               // and passes, while "456-7890" gives 7 and emits InvalidNumber.
-              int phoneDigitCount = new Regex("[^0-9]").replace(phone, "").length();
+              String phoneDigits = new Regex("[^0-9]").replace(phone, "");
+              int phoneDigitCount = phoneDigits.length();
               if (phoneDigitCount != 10 && phoneDigitCount != 11) {
                 InvalidNumber invalid = InvalidNumber.INSTANCE;
                 this.label = 2;
@@ -144,9 +160,10 @@
                 break done;
               }
               try {
-                // The lookup receives the phone string as typed, not the stripped digits used for
-                // the length check.
-                ListenableFuture future = ((TimeKeeperApi) found.api).lookup(phone);
+                // The lookup receives the phone string as typed unless lookupDigitsOnly is set, in
+                // which case it receives the same stripped digits used for the length check.
+                String lookupNumber = lookupDigitsOnly ? phoneDigits : phone;
+                ListenableFuture future = ((TimeKeeperApi) found.api).lookup(lookupNumber);
                 // The collector and client are saved before awaiting, so that state 3 can rebuild
                 // both once the future completes.
                 this.collector = flowCollector;
@@ -281,11 +298,12 @@
 
   @Override
   public final Continuation create(Object flowCollector, Continuation continuation) {
-    // Builds an instance of the same case with the same source and request and stores the new
-    // collector in it; this instance itself is never run.
+    // Builds an instance of the same case with the same source and request (and, for the time
+    // keeper case, the same lookupDigitsOnly) and stores the new collector in it; this instance
+    // itself is never run.
     if (this.caseId != 0) {
       FeatureAvailabilityLambda lambda = new FeatureAvailabilityLambda(
-          (TimeKeeperSearchDataSource) source, (SearchRequest) request, continuation, 1);
+          (TimeKeeperSearchDataSource) source, (SearchRequest) request, continuation, 1, lookupDigitsOnly);
       lambda.collector = flowCollector;
       return lambda;
     }
@@ -304,6 +322,8 @@
     this.caseId = caseId;
     this.source = basePayload;
     this.request = aicFeature;
+    // The model availability body never looks up a phone number.
+    this.lookupDigitsOnly = false;
   }
 
   // Rethrows any throwable without declaring it.
